The password box always shows six cells, so a screen that needs a four-digit code, or any other length, cannot use it. Nothing stops the user from typing more characters than there are cells either: the text keeps growing while the extra dots land outside the view. Callers need a way to choose the number of cells. Once they choose it, the field should also refuse more characters than that and cut any longer existing text to fit. The default of six cells and today's behaviour for screens that don't set a count should stay as they are.

Today the constructor sets cellCount to 6, and nothing can change it afterwards. The field is private and there is no setter. The class comment also says the cell count is fixed in the constructor and that the attrs are not read, so a layout cannot configure it either. All divider and dot positioning in onDraw is derived from cellCount: the divider positions (width * i) / cellCount, the half-cell offset (width / cellCount) / 2, and the dot centres cellHalfWidth + (width * i) / cellCount. Making the count adjustable is therefore mostly a matter of letting callers set it and redrawing. The drawing code already handles any positive count.

The second weakness is in the dot loop, which runs while i < textLength. textLength is just the length of whatever text onTextChanged last saw, and nothing in this class limits that length. With width 600 and six cells, a seventh character gives a dot centred at 50 + 600 = 650, which is past the right edge. The user sees six dots while the text holds seven characters. Once the count can be changed this gets more likely: a screen that switches to four cells but keeps a longer maximum length would show the mismatch at once.

I will add a public setCellCount(int) with a matching getCellCount(). Reading the count from an XML attribute would need a declare-styleable resource that this class does not have, and the class comment says the attrs are not read here. A plain setter fits the way the two account activities already hold a PasswordEditText reference in code. The setter rejects values below 1 with an IllegalArgumentException. A count of 0 would make width / cellCount divide by zero in onDraw, and a negative count has no meaning.

The setter also limits the input to the chosen count, because a count the user can type past is only half a feature. I will use an InputFilter.LengthFilter, which is the standard way an EditText caps its length and what android:maxLength installs anyway. setFilters replaces the whole array, and a caller may have other filters installed. So the setter keeps every filter that is not a LengthFilter, drops any existing LengthFilter so two caps don't fight each other, and appends the new one. Filters only act on new input, so if the current text is already longer than the new count, the setter cuts it with setText(getText().subSequence(0, count)) and moves the cursor to the end with setSelection(count). That setText goes through onTextChanged, which updates textLength and invalidates. The setter still calls invalidate itself, because when the text is short enough only the cell layout changes.

The constructor does not install a filter. A screen that never calls setCellCount gets exactly what it gets today, including whatever maxLength its layout declares. The drawing, though, is clamped in every case: the loop now runs up to Math.min(textLength, cellCount). The clamp only skips dots that would have been drawn beyond the view's width, so nothing visible changes for current screens. It just stops drawing off-screen circles, and it keeps the dot count consistent if a caller ever sets a longer maxLength than the cell count.

Here is an example with width 600. Today the dividers sit at 100 through 500 and up to six visible dots at 50, 150, … 550. After setCellCount(4), (600 * i) / 4 puts the dividers at 150, 300 and 450. The half cell is (600 / 4) / 2 = 75, so the dots fall at 75, 225, 375 and 525, and typing a fifth character is refused by the length filter. If the field held "12345" when the count changed from 6 to 4, the text becomes "1234" with the cursor after the 4, and four dots show.

Integer division still applies as before. With width 601 and three cells, (601 / 3) / 2 gives 100, and the dividers fall at 200 and 400. I am not changing that rounding, since it is existing drawing behaviour and not part of this option.

A few comments need updating: the class comment that says the cell count is fixed in the constructor, and the constructor comment next to cellCount = 6, which should say that six is the default. The new setter gets a short doc comment saying what it does to the filters and to existing text. I also need the android.text.InputFilter import. No List is needed, because the filter array is rebuilt with two passes over getFilters().

I am not renaming or changing anything callers use. The constructor signature, onDraw and onTextChanged keep their contracts. The new methods only add to the public surface, so the two activities compile unchanged and keep six cells unless they opt in.

A test should pin down several things. setCellCount(0) and setCellCount(-1) throw. After setCellCount(4), getCellCount() returns 4 and getFilters() contains exactly one LengthFilter whose max is 4, with any previously set non-length filter still present. Text "123456" becomes "1234" with the selection at 4. Calling setCellCount(6) on text "12" leaves the text alone. A drawing check on a 600-wide view with seven characters of text and no filter should record six circles, not seven.

@@ -12,12 +12,13 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
 /**
- * Cell count, colours and sizes are fixed in the constructor; the attrs are passed to EditText but
- * not read here.
+ * Colours and sizes are fixed in the constructor; the cell count defaults to 6 and can be changed
+ * with setCellCount. The attrs are passed to EditText but not read here.
  */
 public class PasswordEditText extends EditText {
     //声明画笔
@@ -52,7 +53,8 @@
         borderColor = Color.parseColor("#a4a4a4");
         frameStrokeWidth = 100;
         cornerRadius = 5;
-        // Divider and dot positions in onDraw are all derived from this count.
+        // Divider and dot positions in onDraw are all derived from this count. Six cells by
+        // default; setCellCount can change it later.
         cellCount = 6;
         dotRadius = 16;
         //画笔的初始化,框边框画笔
@@ -107,7 +109,9 @@
         //第一块：float cx = ((width / 6) / 2) + width / 6 * 1
         //第二块：float cx = ((width / 6) / 2) + width / 6 * 2
         //第n块：float cx = ((width / 6) / 2) + width / 6 * n
-        for (int i = 0; i < textLength; i++) {
+        // Only as many dots as there are cells; further characters would land outside the view.
+        int dotCount = Math.min(textLength, cellCount);
+        for (int i = 0; i < dotCount; i++) {
             //在canvas上画一个圆
             canvas.drawCircle(cellHalfWidth + (width * i) / cellCount, centerY, dotRadius, dotPaint);
         }
@@ -126,4 +130,49 @@
         //重绘
         invalidate();
     }
+
+    /**
+     * Changes how many cells are drawn and limits the input to that many characters. Text that is
+     * already longer is cut to the new count. Installed filters other than a length filter are
+     * kept; an existing length filter is replaced.
+     *
+     * @param count number of cells, at least 1
+     */
+    public void setCellCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("cellCount must be at least 1: " + count);
+        }
+        cellCount = count;
+        //保留其他过滤器，替换长度过滤器
+        InputFilter[] current = getFilters();
+        int kept = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                kept++;
+            }
+        }
+        InputFilter[] updated = new InputFilter[kept + 1];
+        int index = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                updated[index++] = filter;
+            }
+        }
+        updated[kept] = new InputFilter.LengthFilter(count);
+        setFilters(updated);
+        //已有文本超过格子数时截断
+        if (length() > count) {
+            setText(getText().subSequence(0, count));
+            setSelection(count);
+        }
+        //重绘
+        invalidate();
+    }
+
+    /**
+     * @return the number of cells currently drawn
+     */
+    public int getCellCount() {
+        return cellCount;
+    }
 }
